The shared game test base can only tap. Every touch it sends is a swipe that starts and ends on the same point, so no test can drag from one place to another, whether between screen points or between surface cells. Cells are also only half supported: a test can tap a cell by its i,j index, but checking the colour at that cell means looking up its middle point by hand. Tests should be able to drag between points and between cells, including along a path of cells, and to check a cell's colour by its index.

Today the base class sends touches in exactly one way. `tap` calls `PlayStreetPilot.swipe` on the game's `_renderView` with the same coordinates as start and end, then runs one `frame()`. `tapCell` looks up `_surface._surface[p_i][p_j]._middlePoint` and hands that point to `tap`. `tapCells` walks i,j pairs and taps each one. The swipe helper already takes separate start and end coordinates, so the input path can carry a real movement. The base class just never uses it, which means no test can exercise dragging.

Cell colours are the other gap. `assertColor` takes raw pixel coordinates, and the class comment promises that touches reach the `RenderView`, but nothing turns a cell index into a pixel position except the code buried in `tapCell`. A test that wants to check what a cell looks like has to repeat the `_middlePoint` lookup itself. The StreetPilot test does this already, with a `Point` it asserts against. The middle of a cell is the natural anchor for both touches and pixel checks, so it deserves one helper.

I start by pulling the lookup out of `tapCell` into `cellPoint(i, j)`. It returns the middle as an `int[]` of x,y, the same shape as the button constants `PLAY`, `BIN`, `CAR` and the rest, so cell positions and button positions can be passed to the same helpers. `tapCell` then becomes `tap(cellPoint(i, j))`. It does exactly what it did before: same point, same swipe, one frame. The `Point` import stays in use inside `cellPoint`.

Next comes `drag(from, to)`. It passes the two points to `PlayStreetPilot.swipe` and runs one frame, which is what `tap` does today. `tap` then becomes `drag(p_at, p_at)`. For `tap(CAR)` the call today is a swipe from 90,630 to 90,630 followed by one `update(25)` and `present`. After the change it is the same swipe with the same arguments and the same single frame, so every existing tap, including `tap(BIN)` and `tap(STREET_DEL)`, behaves identically. Because `drag` takes `int[]` points, a test can also drag from a button to a cell, for example `drag(CAR, cellPoint(2, 2))`, without any extra helper.

`dragCell(fromI, fromJ, toI, toJ)` covers the common case of a single drag between two cells. `dragCells(int...)` follows `tapCells` and takes i,j pairs. It treats them as a path and drags from each cell to the next, one gesture and one frame per step. For `dragCells(1, 1, 2, 1, 3, 1)` that gives two gestures, 1,1 to 2,1 and then 2,1 to 3,1, each followed by a frame, with no gesture starting at 3,1.

I considered making the whole path one gesture. `PlayStreetPilot.swipe` only takes a start and an end, though, and building a multi-point motion sequence would mean inventing a second input path next to the one the tests already trust. Chaining steps keeps every touch on the same route that taps use. Whether a drag across several cells means something different to the game from a series of short drags probably depends on the edit mode, and a test that cares can call `drag` directly with far-apart points.

For edge cases, `tapCells` with an odd count currently fails with an array index error on the missing j. For `dragCells` a short or odd list would be a silent mistake: a single pair would drag nowhere. So `dragCells` asserts at least two pairs and an even count, using the same `assertTrue` with a message style that `assertColor` uses. `dragCells(1, 1)` and `dragCells(1, 1, 2)` both fail with "dragCells needs at least two i,j pairs" instead of quietly doing nothing or indexing past the end. The loop condition `t_c + 3 < p_cells.length` keeps every step in bounds once the length is even. Out-of-range cell indices still fail on the array access, as they do in `tapCell` today. I'm not adding a separate bounds check, because that would change what existing tap calls throw.

`assertCellColor(rgb, i, j)` resolves the cell through `cellPoint` and delegates to `assertColor`. The tolerance of a summed channel difference under 24 and the failure message with both hex colours therefore stay exactly as they are. The message names pixel coordinates rather than the cell, which is a fair trade for not duplicating the comparison.

The class comment currently says only that touches go to the `RenderView`. I'll extend it to say that taps and drags go there, aimed at screen points or at cell middles, so the comment matches the new helpers. Nothing else needs to change. `freshGame`, `startGame`, `frame` and `frames` stay the same, and the button constants keep their names and values, which the existing tests use.

For the tests that build on this, the useful checks are these. A drag between two street-capable cells, followed by `assertCellColor` on both ends, pins down that the start and end coordinates really reach the view as distinct points. A `tap` on a button must keep producing the same pixels as before, which the existing StreetPilot assertions already cover, for example the green checks at 33,630 and 183,630.

@@ -16,8 +16,9 @@
 
 /**
  * StreetPilot created by Robolectric, past its splash, on a 1280 x 720 canvas. Frames run update
- * and present as the render loop does; touches go to the RenderView. The game's singletons and
- * statics start anew for every test.
+ * and present as the render loop does; touches, taps as well as drags, go to the RenderView and
+ * can aim at screen points or at the middle of surface cells. The game's singletons and statics
+ * start anew for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,32 @@
 
   void tap(int[] p_at)
   {
-    PlayStreetPilot.swipe(_game._renderView, p_at[0], p_at[1], p_at[0], p_at[1]);
+    drag(p_at, p_at);
+  }
+
+  /** Swipes from one screen point to another as one gesture, then runs a frame. */
+  void drag(int[] p_from, int[] p_to)
+  {
+    PlayStreetPilot.swipe(_game._renderView, p_from[0], p_from[1], p_to[0], p_to[1]);
     frame();
+  }
+
+  /** The screen point, as x,y, at the middle of cell i,j. */
+  int[] cellPoint(int p_i, int p_j)
+  {
+    Point t_middle = _surface._surface[p_i][p_j]._middlePoint;
+    return new int[] {t_middle.x, t_middle.y};
   }
 
   void tapCell(int p_i, int p_j)
   {
-    Point t_middle = _surface._surface[p_i][p_j]._middlePoint;
-    tap(new int[] {t_middle.x, t_middle.y});
+    tap(cellPoint(p_i, p_j));
+  }
+
+  /** Drags from the middle of one cell to the middle of another in one gesture. */
+  void dragCell(int p_fromI, int p_fromJ, int p_toI, int p_toJ)
+  {
+    drag(cellPoint(p_fromI, p_fromJ), cellPoint(p_toI, p_toJ));
   }
 
   /** Taps the cells, given as i,j pairs, in the current edit mode. */
@@ -89,6 +108,14 @@
       tapCell(p_cells[t_c], p_cells[t_c + 1]);
   }
 
+  /** Drags along the cells, given as i,j pairs, from each to the next, one gesture per step. */
+  void dragCells(int... p_cells)
+  {
+    assertTrue("dragCells needs at least two i,j pairs", p_cells.length >= 4 && p_cells.length % 2 == 0);
+    for(int t_c = 0; t_c + 3 < p_cells.length; t_c += 2)
+      dragCell(p_cells[t_c], p_cells[t_c + 1], p_cells[t_c + 2], p_cells[t_c + 3]);
+  }
+
   void assertColor(int p_rgb, int p_x, int p_y)
   {
     int t_pixel = _bitmap.getPixel(p_x, p_y);
@@ -96,4 +123,11 @@
                Math.abs(Color.red(t_pixel) - Color.red(p_rgb)) + Math.abs(Color.green(t_pixel) - Color.green(p_rgb))
                + Math.abs(Color.blue(t_pixel) - Color.blue(p_rgb)) < 24);
   }
+
+  /** Asserts the colour at the middle of cell i,j. */
+  void assertCellColor(int p_rgb, int p_i, int p_j)
+  {
+    int[] t_at = cellPoint(p_i, p_j);
+    assertColor(p_rgb, t_at[0], t_at[1]);
+  }
 }
